Every reader created by an ISO-TP transport factory shares one receive buffer. Subscribing a second reader therefore replaces the buffer callbacks of the first, and frames end up with the wrong reader. Each reader needs its own reassembly state, while flow-control frames keep reaching the same listener.

Today `createTransportFactory` builds one `ReceiveBuffer` up front, exposes it as `tpLink`, and sets its `flowControl` to the factory's `tpListener`. `createReader` then wraps that same `tpLink` in a new `IsoTpReader` every time. The comment in `createReader` already admits the effect: all readers share `tpLink`, so subscribing any of them replaces the buffer callbacks for all. Take two readers, A and B, from one factory. After B subscribes, A's reassembly callbacks are gone and data A should get goes to B. Partial multi-frame messages from the two transports also land in the same buffer state. The cause is where the buffer is created: once per factory instead of once per reader.

The fix is to build the `ReceiveBuffer` inside `createReader`. It uses the `chunkSize` already read from `config` when the factory is created, so the buffer size stays exactly what it is today. I keep the same ternary on `ISO_TP`. Inside the anonymous class it has to compare against `IsoTpProtocol.this`, because a bare `this` there would be the factory. I also keep wiring `flowControl = tpListener` on each new buffer. The listener is meant to be shared: the same `FlowController` or `NoOpTpListener` that gates outgoing frames in the channels must still see incoming flow-control frames. So only the buffer moves, not the listener. I considered making `createReader` re-read `config.chunkSize` the way `createChannel` does, but that would change the buffer size that readers get today. It is a separate question from the sharing bug.

Other changes follow from this. The factory-level `receiveBuffer`, `tpLink` and the `flowControl` assignment go away, together with the comments that describe the shared buffer. The `TpLink` import stays in use inside `createReader`. The comment in `createChannel` about the buffer using the value read at factory creation remains true. As before, a protocol other than `ISO_TP` would give a null buffer and fail on the `flowControl` assignment. With a single enum constant, that path cannot be reached.

A test should create two readers from one factory, with chunk size 7 for example, and subscribe both. It should then check that a multi-frame message sent through the first transport is reassembled only by the first reader and that the second reader's callbacks still fire. It should also check that both buffers forward flow-control frames to the same listener.

@@ -80,23 +80,16 @@
      */
     public TransportFactory createTransportFactory(TpConfig config) {
 
-        int chunkSize = config.chunkSize;
-        // One ReceiveBuffer per factory, built from chunkSize read here once. Every reader the
-        // factory creates shares it.
-        final ReceiveBuffer receiveBuffer = this == IsoTpProtocol.ISO_TP
-                ? new ReceiveBuffer(chunkSize)
-                : null;
-        final TpLink tpLink = receiveBuffer;
+        // Read once here; every ReceiveBuffer created by this factory uses this value.
+        final int chunkSize = config.chunkSize;
         // With flow control enabled, a FlowController is used; otherwise a NoOpTpListener is used.
+        // The same listener receives incoming flow-control frames in every reader's buffer and
+        // gates outgoing frames in the channels created below.
         final TpListener tpListener = config.flowControlEnabled
                 ? this == IsoTpProtocol.ISO_TP
                 ? new FlowController()
                 : null
                 : new NoOpTpListener();
-
-        // The same listener receives incoming flow-control frames and gates outgoing frames in the
-        // channels created below.
-        receiveBuffer.flowControl = tpListener;
 
         return new TransportFactory() {
 
@@ -110,8 +103,13 @@
 
             @Override
             public ResultListener2<byte[]> createReader(RequestSource<byte[]> dataTransport) {
-                // All readers share tpLink, so subscribing any of them replaces the buffer
-                // callbacks for all.
+                // Each reader gets its own ReceiveBuffer, so subscribing one reader leaves the
+                // buffer callbacks of the others intact. Only the flow-control listener is shared.
+                final ReceiveBuffer receiveBuffer = IsoTpProtocol.this == IsoTpProtocol.ISO_TP
+                        ? new ReceiveBuffer(chunkSize)
+                        : null;
+                receiveBuffer.flowControl = tpListener;
+                final TpLink tpLink = receiveBuffer;
                 IsoTpReader ltpReader = new IsoTpReader(tpLink);
                 ((DataTransport) dataTransport).subscribe(ltpReader);
                 return ltpReader;
